The volume and chapter option panels on the category screen behave unreliably. Hiding the panel that is not up still makes the holder ignore outside taps, so the other panel can get stuck on screen. The out animation probably never shows. Placement relies on a guessed height of 265 the first time, and near the bottom the panel can spill past the top edge. The panel stays put while the list scrolls under it, and Back leaves the screen even when a panel is open. The panels should open, close and sit next to their row the same way every time.

Today the screen keeps two panels, mVolumeOptions and mChapterOptions, inflated lazily into mOptionsHolder. Each one has its own toggle, show and hide method. The two sets are near copies, and they have drifted apart in small ways. The volume show sets the holder clickable twice and sets VISIBLE twice. The chapter show sets the holder clickable only after binding its listeners. Whether a panel counts as up is read from its visibility, and the holder's clickability is flipped by whichever method last ran.

That last point causes a real fault. Both fnHideVolumeOptions and fnHideChapterOptions call mOptionsHolder.setClickable(false) unconditionally, before they check whether their own panel is even visible. The view holders call these hide methods directly. If the volume panel is up and anything calls fnHideChapterOptions, the holder becomes unclickable while the volume panel stays on screen. A tap outside it then no longer reaches mChapterOptionHolderClickListener, so the panel can only be closed through its own toggle.

The hide path has a second problem. It sets the panel to GONE first, then starts anim_popupwindow_out on it, and only then attaches an empty animation listener. The view is already gone when the animation starts, so the out animation probably has nothing on screen to play on. The listener does nothing in any case.

Placement is the third weak spot. Both show methods anchor the panel at the row's top plus 80% of its height. They flip it above the anchor whenever the anchor lies past 60% of the list height. The height they subtract is getMeasuredHeight, which is 0 until the panel has been laid out once, hence the hard-coded 265. Take a 1000 px list, a row at top 700 with height 100 (anchor 780) and a panel that is really 300 px tall. On the first show the margin becomes 780 − 265 = 515, so the panel overlaps the row it belongs to. Nothing stops the margin going negative for a tall panel near the top of the region either. A row near the middle, above 60%, is also flipped even when the panel would fit below it.

I want one notion of "the panel that is up", held in a single field, mShowingOptions. Everything else follows from it. The holder is clickable exactly while that field is set. Toggling a panel means hiding it if it is the one up and showing it otherwise. Hiding a panel that is not up does nothing, so it can no longer disturb the other panel. I considered keeping the per-panel visibility checks and only making setClickable conditional. But the visibility check cannot express a panel that is still animating out, and the delayed GONE below needs exactly that distinction.

The shared work moves into four private helpers. fnHideOptions starts the out animation with its listener attached first, and sets GONE in onAnimationEnd only if the panel has not been shown again in the meantime. fnDismissOptions takes a panel down at once, with clearAnimation and GONE. fnPresentOptions places the panel, records it as up, makes the holder clickable, cancels any leftover animation and plays the in animation. fnPlaceOptions computes the margins. The public fnToggle, fnShow and fnHide methods keep their names and signatures, because the group and child view holders call them, and they become thin wrappers.

The delayed GONE creates one new risk. Both panels live in the same LinearLayout holder. While one is animating out it still takes space, and a panel shown during that window would probably be pushed along by it. So showing one panel now calls fnDismissOptions on the other instead of the animated hide. Switching from a volume panel straight to a chapter panel is then instantaneous, which matches what the user sees today, since today the old panel is already GONE before its animation.

For placement I measure the panel myself, at its own width with EXACTLY and with UNSPECIFIED height, so the real height is known even on the first show. The 265 fallback then goes away. The rule becomes: keep the panel below the anchor when it fits inside the list height, otherwise put it above, clamped at 0. If the list has not been measured yet (height 0), the panel simply goes below, whereas the old rule put it above the anchor for a zero height. In the example above, 780 + 300 = 1080 exceeds 1000, so the margin becomes 480 and the panel ends just above the anchor. For a row at top 400 with height 100, the anchor is 480 and 480 + 300 fits, so the margin stays 480, the same as today. For a 300 px panel anchored at 250 in a 400 px list, the old rule gives 250 − 265 = −15. The new one gives max(0, 250 − 300) = 0.

The panel's position is computed from the row's getTop at show time. Once the list scrolls, the panel points at the wrong row, or at nothing. I register an AbsListView.OnScrollListener on the ExpandableListView in init that hides both panels as soon as the scroll state leaves SCROLL_STATE_IDLE. notifyDataSetChanged does not change the scroll state, so an option action that refreshes the list through fnNotifyDataSetChanged is unaffected. I leave onScroll empty, because it fires on layout too and would close the panel right after it opens.

Back currently goes straight to the activity's default handling, which finishes the screen with a panel still open. I add onBackPressed. It closes whatever panel is up and consumes the press, and only when none is up does it fall through to super. The bid-0 path finishes before mOptionsHolder exists, but mShowingOptions is null there, so Back goes straight to super without touching the holder.

Callers will notice a few things. fnHideVolumeOptions and fnHideChapterOptions leave the holder clickable when the other panel is the one up. A hidden panel stays VISIBLE for the length of its out animation before turning GONE. A toggle during that time treats the panel as down and shows it again, cancelling the animation. The in animation still plays on every show, as the existing comment says. The panel width stays 30% of the screen and the left margin 60%, and the anchor formula is unchanged. The comments on the old fallback, the 60% rule and the "unlike the volume version" note are replaced because they would no longer be true.

There are also some smaller edge cases. clearAnimation may fire onAnimationEnd synchronously, so fnPresentOptions records the panel as up before it clears the animation, and the end callback then leaves it visible. An old out listener may fire late after the panel was re-shown. It checks mShowingOptions first, so a panel that is up is never turned GONE by it.

A test should pin down several behaviours. With the volume panel up, a call to fnHideChapterOptions leaves the holder clickable and the volume panel visible. A tap on the holder hides both panels and makes it unclickable. Toggling twice shows and then hides. Showing the chapter panel while the volume panel is up leaves the volume panel GONE immediately. Back with a panel up keeps the activity alive. For placement, a panel of measured height h anchored at a with list height L should get a top margin of a when a + h ≤ L, and max(0, a − h) otherwise.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -73,6 +74,13 @@
     private View mChapterOptions, mVolumeOptions;
 
     /**
+     * The panel that is currently meant to be up, or null when neither is; a panel that is still
+     * playing its out animation no longer counts. The holder is clickable exactly while this is
+     * set.
+     */
+    private View mShowingOptions;
+
+    /**
      * Created together with the panel they belong to; only their margins change on later shows.
      */
     private LinearLayout.LayoutParams volumeParams, chapterParams;
@@ -87,6 +95,26 @@
 
             fnHideChapterOptions();
             fnHideVolumeOptions();
+
+        }
+    };
+
+    /**
+     * The panels are placed next to a row when shown, so once the list starts moving they no
+     * longer point at that row; any scroll that is not idle takes them down.
+     */
+    private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                fnHideChapterOptions();
+                fnHideVolumeOptions();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
 
         }
     };
@@ -138,6 +166,8 @@
 
             listView.setAdapter(mAdapter);
             listView.setOnChildClickListener(this);
+            // Scrolling moves the rows away from an open panel, so it closes the panel.
+            listView.setOnScrollListener(mListScrollListener);
             // getVIndex maps the last-opened chapter id to its volume's group position, so that
             // volume opens expanded.
             listView.expandGroup(book.getVIndex(book.getLcid()));
@@ -293,62 +323,131 @@
     }
 
     /**
-     * The holder is made unclickable even when no volume panel exists; the out animation plays
-     * only if the panel was visible.
+     * Starts the out animation on the given panel if it is the one currently up; the panel only
+     * turns GONE once the animation has ended, so the animation is actually seen. A panel that
+     * is not up is left alone, and so is the holder.
+     */
+    private void fnHideOptions(final View panel) {
+        if (panel == null || mShowingOptions != panel) {
+            return;
+        }
+        mShowingOptions = null;
+        mOptionsHolder.setClickable(false);
+
+        Animation animation = AnimationUtils.loadAnimation(Act_Mazi_Category.this,
+                R.anim.anim_popupwindow_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrived while the animation ran keeps the panel up.
+                if (mShowingOptions != panel) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Takes the given panel down at once, without an animation, even while it is still playing
+     * its out animation; used when the other panel is about to be shown in the same holder.
+     */
+    private void fnDismissOptions(View panel) {
+        if (panel == null) {
+            return;
+        }
+        if (mShowingOptions == panel) {
+            mShowingOptions = null;
+            mOptionsHolder.setClickable(false);
+        }
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the panel next to the tapped row, makes it the one that is up and plays the in
+     * animation; the holder becomes clickable so a tap outside the panel hides it.
+     */
+    private void fnPresentOptions(View panel, LinearLayout.LayoutParams params, View row) {
+        fnPlaceOptions(panel, params, row);
+
+        mShowingOptions = panel;
+        mOptionsHolder.setClickable(true);
+        // Cancels an out animation that may still be running before the panel is made visible.
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
+
+        // The in animation plays on every show, including when the panel was already visible.
+        Animation animation = AnimationUtils.loadAnimation(Act_Mazi_Category.this,
+                R.anim.anim_popupwindow_in);
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Sets the panel's margins so it sits just below the row, or just above it when it would
+     * run past the bottom of the list, never above the top of the holder.
+     */
+    private void fnPlaceOptions(View panel, LinearLayout.LayoutParams params, View row) {
+        // TODO: 调节幅度要能够随着屏幕大小自动做出调整
+        int left = (int) (0.6 * DensityUtils.mScreenWidth);
+        // Anchor just below the row, e.g. a row at top 400 with height 100 gives 480.
+        int top = (int) (row.getTop() + row.getHeight() * 0.8);//挪动幅度
+
+        // Measured here at the panel's own width, so the real height is known even on the first
+        // show, before the panel has been through a layout pass.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int optionsHeight = panel.getMeasuredHeight();
+
+        //使得options的要放下不放在屏幕底部
+        int listViewHeight = findViewById(R.id.layoutExpandableListView).getMeasuredHeight();
+        // With a 1000 px list and a 300 px panel, anchor 780 does not fit below and becomes
+        // 480, while anchor 480 fits and stays 480. An unmeasured list keeps the panel below.
+        if (listViewHeight > 0 && top + optionsHeight > listViewHeight) {
+            top = Math.max(0, top - optionsHeight);
+        }
+        params.setMargins(left, top, 0, 0);
+        panel.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the volume panel with its out animation if it is the one up; when the chapter panel
+     * is up instead, nothing changes and the holder stays clickable.
      */
     public void fnHideVolumeOptions() {
-        mOptionsHolder.setClickable(false);
-
-        if (mVolumeOptions != null && mVolumeOptions.getVisibility() == View.VISIBLE) {
-
-            mVolumeOptions.setVisibility(View.GONE);
-
-            Animation animation = AnimationUtils.loadAnimation(Act_Mazi_Category.this,
-                    R.anim.anim_popupwindow_out);
-            mVolumeOptions.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-
-                }
-            });
-        }
-    }
-
-    /**
-     * A null panel has never been shown, so the first toggle always shows it.
+        fnHideOptions(mVolumeOptions);
+    }
+
+    /**
+     * A panel that is not up, including one that has never been shown, is shown; the one that
+     * is up is hidden.
      */
     public void fnToggleVolumeOptions(GroupViewHolder holder) {
 
-        if (mVolumeOptions != null) {
-            if (mVolumeOptions.getVisibility() == View.GONE) {
-                fnShowVolumeOptions(holder);
-            } else {
-                fnHideVolumeOptions();
-            }
+        if (mVolumeOptions != null && mShowingOptions == mVolumeOptions) {
+            fnHideVolumeOptions();
         } else {
             fnShowVolumeOptions(holder);
         }
     }
 
     /**
-     * Hides the chapter panel first, inflates the volume panel on first use, then binds the six
-     * option views to the given holder on each call so actions go to the volume that was tapped.
+     * Takes the chapter panel down at once, inflates the volume panel on first use, then binds
+     * the six option views to the given holder on each call so actions go to the volume that
+     * was tapped.
      */
     public void fnShowVolumeOptions(GroupViewHolder holder) {
-        fnHideChapterOptions();
-        mOptionsHolder.setClickable(true);
+        fnDismissOptions(mChapterOptions);
         View parent = holder.getView();
 
         if (mVolumeOptions == null) {
@@ -362,7 +461,6 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        mOptionsHolder.setClickable(true);
         mVolumeOptions.findViewById(R.id.tOptionNewChapter).setOnClickListener(holder);
         mVolumeOptions.findViewById(R.id.tOptionRename).setOnClickListener(holder);
         mVolumeOptions.findViewById(R.id.tOptionAppendVolume).setOnClickListener(holder);
@@ -370,35 +468,7 @@
         mVolumeOptions.findViewById(R.id.tOptionShiftDown).setOnClickListener(holder);
         mVolumeOptions.findViewById(R.id.tOptionDelete).setOnClickListener(holder);
 
-        // TODO: 调节幅度要能够随着屏幕大小自动做出调整
-        int left = (int) (0.6 * DensityUtils.mScreenWidth);
-        // Anchor just below the row, e.g. a row at top 400 with height 100 gives 480.
-        int top = (int) (parent.getTop() + parent.getHeight() * 0.8);//挪动幅度
-        // Measured height is 0 until the panel has been through a layout pass, hence the 265
-        // fallback.
-        int mOptionsHeight = mVolumeOptions.getMeasuredHeight();
-        if (mOptionsHeight == 0){
-            //尚未测量时使用默认options的高度265
-            mOptionsHeight = 265;
-        }
-
-        //使得options的要放下不放在屏幕底部
-        int mListViewHeight = findViewById(R.id.layoutExpandableListView).getMeasuredHeight();
-        // Rows past 60% of the list height get the panel above the anchor: with a 1000 px list,
-        // top 700 is over 600, so the margin becomes 700 - 265 = 435, while top 480 keeps 480.
-        if (top > mListViewHeight * 0.6) {
-            volumeParams.setMargins(left, top - mOptionsHeight, 0, 0);
-        } else {
-            volumeParams.setMargins(left, top, 0, 0);
-        }
-        mVolumeOptions.setVisibility(View.VISIBLE);
-        mVolumeOptions.setLayoutParams(volumeParams);
-        mVolumeOptions.setVisibility(View.VISIBLE);
-
-        // The in animation plays on every show, including when the panel was already visible.
-        Animation animation = AnimationUtils.loadAnimation(Act_Mazi_Category.this,
-                R.anim.anim_popupwindow_in);
-        mVolumeOptions.startAnimation(animation);
+        fnPresentOptions(mVolumeOptions, volumeParams, parent);
 
     }
 
@@ -408,57 +478,27 @@
      */
     public void fnToggleChapterOptions(ChildViewHolder holder) {
 
-        if (mChapterOptions != null) {
-            if (mChapterOptions.getVisibility() == View.GONE) {
-                fnShowChapterOptions(holder);
-            } else {
-                fnHideChapterOptions();
-            }
+        if (mChapterOptions != null && mShowingOptions == mChapterOptions) {
+            fnHideChapterOptions();
         } else {
             fnShowChapterOptions(holder);
         }
     }
 
     /**
-     * Mirrors fnHideVolumeOptions: the holder turns unclickable first, then the panel animates out
-     * only if it was visible.
+     * Mirrors fnHideVolumeOptions: only the chapter panel, and only when it is the one up, is
+     * animated out and releases the holder.
      */
     public void fnHideChapterOptions() {
-        mOptionsHolder.setClickable(false);
-
-        if (mChapterOptions != null && mChapterOptions.getVisibility() == View.VISIBLE) {
-
-            mChapterOptions.setVisibility(View.GONE);
-
-            Animation animation = AnimationUtils.loadAnimation(Act_Mazi_Category.this,
-                    R.anim.anim_popupwindow_out);
-            mChapterOptions.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the volume panel, inflates the chapter panel on first use and binds its five options
-     * to the tapped chapter's holder before placing it.
+        fnHideOptions(mChapterOptions);
+    }
+
+    /**
+     * Takes the volume panel down at once, inflates the chapter panel on first use and binds its
+     * five options to the tapped chapter's holder before placing it.
      */
     public void fnShowChapterOptions(ChildViewHolder holder) {
-        fnHideVolumeOptions();
+        fnDismissOptions(mVolumeOptions);
         View parent = holder.getView();
         if (mChapterOptions == null) {
             mChapterOptions =
@@ -479,34 +519,8 @@
         mChapterOptions.findViewById(R.id.tOptionShiftUp).setOnClickListener(holder);
         mChapterOptions.findViewById(R.id.tOptionDelete).setOnClickListener(holder);
 
-        // Unlike the volume version, the holder is made clickable only here, after the option
-        // listeners are bound.
-        mOptionsHolder.setClickable(true);
-
-        int left = (int) (0.6 * DensityUtils.mScreenWidth);
-        int top = (int) (parent.getTop() + parent.getHeight() * 0.8);//挪动幅度
-        // Same fallback as the volume panel when the chapter panel has not yet been measured.
-        int mOptionsHeight = mChapterOptions.getMeasuredHeight();
-        if (mOptionsHeight == 0){
-            //尚未测量时使用默认options的高度265
-            mOptionsHeight = 265;
-
-        }
-        //chapter和volume的options高度不固定
-        //使得options的要放下不放在屏幕底部
-        int mListViewHeight = findViewById(R.id.layoutExpandableListView).getMeasuredHeight();
-        // Same 60% rule as for the volume panel, using this panel's measured or fallback height.
-        if (top > mListViewHeight * 0.6) {
-            chapterParams.setMargins(left, top - mOptionsHeight, 0, 0);
-        } else {
-            chapterParams.setMargins(left, top, 0, 0);
-        }
-        mChapterOptions.setLayoutParams(chapterParams);
-        mChapterOptions.setVisibility(View.VISIBLE);
-
-        Animation animation = AnimationUtils.loadAnimation(Act_Mazi_Category.this,
-                R.anim.anim_popupwindow_in);
-        mChapterOptions.startAnimation(animation);
+        //chapter和volume的options高度不固定, 所以每次显示时都重新测量
+        fnPresentOptions(mChapterOptions, chapterParams, parent);
 
     }
 
@@ -524,6 +538,20 @@
     private String log(String msg) {
         Log.v(this.getClass().getName() + " -->> ", msg + "");
         return msg;
+    }
+
+    /**
+     * Back first takes down an options panel that is up; only when none is up does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingOptions != null) {
+            fnHideChapterOptions();
+            fnHideVolumeOptions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
